The game screen asks the server once, when it is created, whether the market is running and what the wallet balance is. After the user places bids on a bid screen and comes back, the old balance is still handed to the next bid screen. A market that closed in the meantime still counts as open. A tap before the first reply arrives says "Market Closed", which is wrong. The status and balance should be fetched again every time the screen returns to the foreground. While that check is pending, a tap should ask the user to wait rather than say the market is closed.

Today callCheckStoreRunningApi is called once, at the end of onCreate, and the comment beside it says so: the values it sets are not refreshed while the screen stays open. The reply sets two fields, isRunning and wallet. Every Clickhandler action gates on isRunning through isClosed, and every bid screen receives wallet as its "wallet" extra. Both fields therefore stay frozen at whatever the first reply said, for as long as this activity lives.

That is a real problem because this screen is a hub. The user opens a bid screen, places bids that spend balance, presses back, and lands here again. The activity is not recreated, so nothing asks again. Take a concrete case. The first reply says isrunning true and wallet "500". The user opens Single Digit and bids 100, so the server now holds 400. Back here, a tap on Jodi Digit still passes "500". The running flag goes stale the same way. If the first reply said true and the market has since closed, every action still opens its bid screen. Only the time-of-day checks on jodi, half sangam and full sangam would catch part of that.

The gap before the first reply is a separate problem. isRunning starts false, so a tap that lands while the progress bar is still up shows "Market Closed" for a market that may well be open. The field comment even spells this out as intended. For the user it is misleading, because the screen simply does not know yet.

The natural fix that the code suggests is to run the check in onResume instead of onCreate. onResume runs right after onCreate on first display, so the initial check still happens at the same point from the user's view. It then runs again every time the user comes back from a bid screen, or from anywhere else. I prefer this to a timer or a periodic poll. The values only matter at the moment a bid screen is opened, and the user always passes through onResume before tapping here again. Polling would cost network calls while nobody acts on the result. The flip side, which I keep in the comments, is that a screen left in the foreground is not refreshed until it is paused and resumed.

With several checks possible over the screen's life, I need to know whether one is in flight. I keep the pending Call in a field, statusCall, which is null when nothing is pending. That one field serves three uses. callCheckStoreRunningApi returns early when a check is already pending, so a quick pause and resume does not stack requests and progress bars. isClosed can tell "still checking" apart from "closed". onPause can cancel a check whose reply nobody needs.

Cancelling in onPause matters because otherwise a reply could arrive after the user has moved to a bid screen. It would toast on top of that screen, or overwrite fields that the next onResume will fetch anyway. With the call cancelled, statusCall set back to null and the progress bar hidden, the next onResume starts clean. The callbacks need a matching guard. Retrofit reports a cancelled call through onFailure with a cancellation error, and I do not want that shown as a toast. Both callbacks therefore return at once when the call they belong to is no longer statusCall. onFailure also returns when call.isCanceled() is true. Comparing with the field also covers any other way a stale call could finish, because besides onPause only the current check may clear statusCall, and only the current check may touch the fields.

A subtle point is what a refresh does to isRunning when it fails. If I left the old value in place, a network failure on return would keep a stale true, and the user could bid into a market that closed. I reset isRunning to false at the start of each check. The rule then becomes what the field comment already claims: the flag is true only when the latest success reply said so, and after an error reply or a failed call every action shows "Market Closed". I update that comment to say it holds for every check, not just the first.

wallet I leave alone at the start of a check. It is only handed on when isClosed lets an action through. That now requires that no check is pending and that the latest one succeeded, and a success reply always writes wallet along with isRunning. So the balance passed on always comes from the same reply that allowed the tap. The existing comment about both values changing together stays true.

isClosed first asks whether statusCall is non-null. If it is, it shows "Checking market status, please wait" and reports closed, so the action returns early. Otherwise it behaves exactly as before: "Market Closed" when isRunning is false. The Clickhandler class comment still holds, since each public method still calls isClosed first and returns on true. The time-of-day comparisons in jodiDigit, halfSangam and fullSangam are untouched, and so are the messages they show.

The file's header comment says the check happens on creation and that actions refuse only while the market is not reported running. I rewrite it to say the check runs each time the screen comes to the foreground, and that actions also refuse while it is pending. The note next to the old call site in onCreate goes away with the call. In its place, onResume carries a comment about why the check runs there. The remark about pojo being read as soon as the screen opens is still accurate, because onResume follows onCreate before anything is shown.

A few edge cases. A configuration change recreates the activity, resets the fields and runs onResume again, which matches today's behaviour. If onPause lands between show() and the enqueue, it cannot, since both happen in the same main-thread method. The callbacks run on the main thread, as Retrofit delivers them there on Android, so reading and writing statusCall, isRunning and wallet needs no locking. ProgressBarHandler.hide is already called from both callbacks, so calling it from onPause after a cancel keeps the bar from being left on screen.

Examples under the new lines. The first reply says running with wallet "500". The user bids 100 on Single Digit and returns. onResume asks again, the reply says running with "400", and Jodi Digit receives "400" rather than "500". If the market closed in between, the reply says not running, isRunning becomes false and the next tap shows "Market Closed". A tap during the very first request now shows "Checking market status, please wait" instead of "Market Closed". A refresh that fails with a network error leaves isRunning false and toasts the error as before.

For tests, the existing test starts the activity with a pojo extra, which drives it through onResume, so the first check still fires. A test should pin down that a second resume issues a second check_store_running request. It should check that the wallet extra on the next bid screen comes from the latest reply. It should check that a tap while a request is pending shows the waiting message and starts no activity. It should check that pausing with a request in flight produces no toast and leaves the next resume free to ask again.

@@ -1,7 +1,8 @@
 /*
- * Shows the bid types for one market, received as the "pojo" extra. On creation it asks
- * check_store_running for the market's running state and the user's wallet balance. Each
- * Clickhandler action refuses while the market is not reported running. Jodi, half sangam and full
+ * Shows the bid types for one market, received as the "pojo" extra. Each time it comes to the
+ * foreground it asks check_store_running for the market's running state and the user's wallet
+ * balance. Each Clickhandler action refuses while that check is pending or the market is not
+ * reported running. Jodi, half sangam and full
  * sangam also require the current time of day to be before the open time. Each allowed action
  * opens its bid screen with gameName, pojo and wallet extras.
  */
@@ -41,14 +42,20 @@
     Datum pojo = null;
     private ProgressBarHandler progressBarHandler;
     /**
-     * Stays "0" until a success reply arrives, and is passed on to the bid screens as text.
+     * Stays "0" until a success reply arrives, and is passed on to the bid screens as text. Every
+     * check that succeeds replaces it, so balance spent on an earlier bid screen is not passed on.
      */
     private String wallet = "0";
     /**
-     * False until a success reply says otherwise, so after an error reply, a failed call, or a
-     * click before the reply, every action shows "Market Closed".
+     * False until a success reply says otherwise, and reset to false whenever a new check starts,
+     * so after an error reply or a failed call every action shows "Market Closed".
      */
     private boolean isRunning = false;
+    /**
+     * The check_store_running call now in flight, or null when no check is pending. While it is
+     * set, every action asks the user to wait instead of reporting the market closed.
+     */
+    private Call<CheckStoreRunningRes> statusCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,48 @@
         }
         progressBarHandler = new ProgressBarHandler(this);
         binding.setHandler(new Clickhandler());
-        // The check runs once, at creation; the values it sets are not refreshed while this screen
-        // stays open.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from a bid screen, so the running flag and
+        // balance handed to the next bid screen come from the latest reply. A screen left in the
+        // foreground is not refreshed until it is paused and resumed.
         callCheckStoreRunningApi();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the user has left is of no use; the next onResume asks again.
+        if (statusCall != null) {
+            statusCall.cancel();
+            statusCall = null;
+            progressBarHandler.hide();
+        }
+    }
+
     private void callCheckStoreRunningApi() {
+        if (statusCall != null) {
+            // A check is already pending; its reply sets the flag and balance.
+            return;
+        }
+        isRunning = false;
         progressBarHandler.show();
         final ApiInterface apiInterface = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
         // pojo must have been supplied, since its shop id is read here as soon as the screen
         // opens.
         final Call<CheckStoreRunningRes> call = apiInterface.checkStoreRunningApi(MyPreferences.readObject(this, "data").getId(), pojo.getShop_id());
+        statusCall = call;
         call.enqueue(new Callback<CheckStoreRunningRes>() {
             @Override
             public void onResponse(Call<CheckStoreRunningRes> call, Response<CheckStoreRunningRes> response) {
+                if (call != statusCall) {
+                    // Cancelled in onPause; only the current check may touch the fields.
+                    return;
+                }
+                statusCall = null;
                 progressBarHandler.hide();
                 if (response.body() != null) {
                     if (!response.body().getError()) {
@@ -94,6 +129,11 @@
 
             @Override
             public void onFailure(Call<CheckStoreRunningRes> call, Throwable t) {
+                if (call.isCanceled() || call != statusCall) {
+                    // A cancelled check is not an error worth showing.
+                    return;
+                }
+                statusCall = null;
                 progressBarHandler.hide();
                 ToastClass.show(GameActivity.this, t.getLocalizedMessage());
             }
@@ -105,8 +145,15 @@
      * and returns early when it reports true.
      */
     public class Clickhandler {
-        /** The bid screens open only while check_store_running reports the market running. */
+        /**
+         * The bid screens open only while the latest check_store_running reply reports the market
+         * running; while a check is pending the user is asked to wait instead.
+         */
         private boolean isClosed() {
+            if (statusCall != null) {
+                ToastClass.show(GameActivity.this, "Checking market status, please wait");
+                return true;
+            }
             if (!isRunning) {
                 ToastClass.show(GameActivity.this, "Market Closed");
             }
